Saving a club theme always writes it at club level: the save call hard-codes onlyMine=false, even though reading a theme already lets the caller choose onlyMine=true or false. A trainer's own theme can therefore be read but never saved through this class. I want a way to save a theme with either onlyMine value. The existing save signature must keep behaving exactly as it does today, because current screens rely on it. The read and save paths should also build the theme URL the same way so they cannot drift apart.

Today `editClubTheme` formats `editClubThemeUrl`, the template ending in `theme?onlyMine=`, with the current club id from `UserInfoManager` and appends the literal `false`. If `setType` is non-null it also appends `&setType=` and the value. `getClubTheme` formats the same template and appends its own boolean `onlyMine`. The GET side is parameterised and the POST side is not. A screen can load a theme with `onlyMine` true but has no way to post one back at that same scope.

The cause is the literal `+ false` in `editClubTheme`. Nothing in the method signature lets a caller reach that value. The fix is to open it up without disturbing the two screens that already save themes. One passes `null` for `setType`, and the other passes a ternary that yields either `null` or `Integer.valueOf(2)`. Both call the four-argument form and expect `onlyMine=false`.

I could change the existing signature to take a boolean. That would break both call sites and force every caller to decide the scope, even when all of them want the club-level default. I could add a separate boolean-only method that ignores `setType`, but `setType` applies to saves at either scope. Leaving it out would recreate the same gap in another form. The cleanest route is a five-argument overload `editClubTheme(activity, theme, onlyMine, setType, callBack)` that does the real work, with the four-argument form delegating with `false`. Existing callers keep their exact URL, and the arities differ, so a `null` literal passed as `setType` still resolves to the four-argument method without ambiguity.

The URL construction is now needed in two places that must agree. Both append a boolean to the same template, and the save path may also add `setType`. I'll pull that into a private helper, `buildClubThemeUrl(boolean onlyMine, Integer setType)`. It formats the template with the current club id, appends the boolean, and adds `&setType=` only when `setType` is non-null. `getClubTheme` calls it with `null` for `setType`, which gives exactly the string it builds today. The save overload calls it with its own arguments. This keeps the read and write scopes in one place, and it is a change in service of the feature, not a general cleanup.

Here are some example values. For club 5 with the four-argument call and `setType` null, the present code produces `/api/trainer/club/5/theme?onlyMine=false`. The new code reaches the helper with `false` and `null` and produces the same string. With `setType` 2 both versions give `/api/trainer/club/5/theme?onlyMine=false&setType=2`. The new overload called with `onlyMine` true and `setType` 2 gives `/api/trainer/club/5/theme?onlyMine=true&setType=2`, a URL no caller could produce before. `getClubTheme` with `true` still gives `/api/trainer/club/5/theme?onlyMine=true`, because the helper skips the `setType` suffix on null.

The body of the save is untouched. The theme is still serialized with `JsonUtils.toJson` into `HttpParams.putJsonParams`, and the request still goes out as a JSON POST through `ServerApiManager` with the same `false` flag and callback. The query parameter names, their order and the template all stay as they are, so the server sees nothing new except that `onlyMine=true` can now arrive on a POST. The server presumably already honours that, since the GET exposes the same flag. I'd still check that before wiring up a screen to send it.

Some edge cases matter here. The club id is still read from `UserInfoManager` when the helper runs, not when the instance is created. Both theme calls therefore keep acting on whichever club is current at call time, as the class comment says. A `setType` of 0 is non-null and is appended as `&setType=0`, matching the present `!= null` check rather than a truthiness test. The boolean is primitive, so there is no null case for `onlyMine`.

Some comments need to change. The Javadoc on `editClubTheme` says onlyMine "is always written as false here". That stays true of the four-argument form, but the wording has to point at the new overload so it does not read as a property of theme saving in general. The new overload gets its own Javadoc stating that `onlyMine` is written as given, the same flag `getClubTheme` sends. The inline example comment on the four-argument method should say it now delegates. The old remark that it shares the template with `getClubTheme` moves into a short note on the helper. The field comment on `editClubThemeUrl` gets a line saying both theme calls use it and the boolean is appended after formatting.

A test should fix the URLs produced for a known club id in five cases. These are the four-argument save with `null` and with 2 for `setType`, the five-argument save with `true` and 2, and `getClubTheme` with both boolean values. The exact strings above are the expectations. A test should also confirm that the two legacy call shapes still compile against the four-argument method, especially the ternary that yields `null` or an `Integer`. It should check that the JSON body is the serialized theme in both overloads.

No caller changes are required. The screens that read themes with `false` and the ones that save them keep working unchanged. A screen that wants to save a personal theme can call the five-argument overload with `true`.

@@ -79,21 +79,29 @@
     //根据邀请id获取邀请链接
     private String getInviteLinkUrl = "/api/trainer/club/%d/inviteJoin/%d";
     //保存编辑俱乐部主题
+    // Shared by getClubTheme and both editClubTheme forms; the onlyMine boolean is appended after
+    // formatting.
     private String editClubThemeUrl = "/api/trainer/club/%d/theme?onlyMine=";
 
     /**
-     * Posts the theme to the current club's theme path. The onlyMine query is always written as
-     * false here; setType, when given, becomes a second query value.
+     * Posts the theme to the current club's theme path. This form always writes the onlyMine
+     * query as false; use the overload taking onlyMine to choose it. setType, when given, becomes
+     * a second query value.
      */
     public void editClubTheme(Activity activity, ClubTheme theme, Integer setType, HttpCallBack callBack) {
-        // For club 5 this gives /api/trainer/club/5/theme?onlyMine=false, the same template
-        // getClubTheme reads with its own flag.
-        String url = String.format(editClubThemeUrl, UserInfoManager.getInstance().getClubId()) + false;
-        // A null setType leaves onlyMine as the only query value; setType 2 makes the URL end in
-        // onlyMine=false&setType=2.
-        if (setType != null) {
-            url = url + "&setType=" + setType;
-        }
+        // Delegates with onlyMine false, so for club 5 this still gives
+        // /api/trainer/club/5/theme?onlyMine=false.
+        editClubTheme(activity, theme, false, setType, callBack);
+    }
+
+    /**
+     * Posts the theme to the current club's theme path. onlyMine is written into the query as
+     * given, the same flag getClubTheme sends; setType, when given, becomes a second query value.
+     */
+    public void editClubTheme(Activity activity, ClubTheme theme, boolean onlyMine, Integer setType, HttpCallBack callBack) {
+        // For club 5 with onlyMine true and setType 2 the URL ends in
+        // /club/5/theme?onlyMine=true&setType=2; a null setType leaves onlyMine as the only query value.
+        String url = buildClubThemeUrl(onlyMine, setType);
         HttpParams httpParams = new HttpParams();
         // The whole theme object becomes the JSON request body.
         httpParams.putJsonParams(JsonUtils.toJson(theme));
@@ -109,9 +117,21 @@
 
     //获取俱乐部主题
     public void getClubTheme(Activity activity, boolean onlyMine, HttpCallBack callBack) {
-        // Shares the theme template with editClubTheme but sends a GET, appending the boolean so
-        // the path ends in onlyMine=true or onlyMine=false.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(editClubThemeUrl, UserInfoManager.getInstance().getClubId()) + onlyMine, KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // Builds the same theme URL as editClubTheme but without setType and sends a GET, so the
+        // path ends in onlyMine=true or onlyMine=false.
+        ServerApiManager.getInstance().sendRequest(activity, buildClubThemeUrl(onlyMine, null), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+    }
+
+    /**
+     * Fills the theme template with the current club id, appends onlyMine, and adds setType as a
+     * second query value only when it is not null.
+     */
+    private String buildClubThemeUrl(boolean onlyMine, Integer setType) {
+        String url = String.format(editClubThemeUrl, UserInfoManager.getInstance().getClubId()) + onlyMine;
+        if (setType != null) {
+            url = url + "&setType=" + setType;
+        }
+        return url;
     }
 
     //获取网点学员信息编辑设置
